Indexed images are decoded straight from the palette data in the stream, with no checks. If a pixel byte points past the end of the palette, decoding throws an array index exception. If the 4-byte palette count reads as negative, the palette array cannot be allocated. Skipping such an image then passes a meaningless length to the source. One corrupt tile should not abort a whole layer.

Wanted behaviour:
- A pixel whose index the palette does not hold decodes as opaque black.
- A negative palette count counts as an empty palette.
- Skipping stays in step with decoding in both cases.

Well-formed images must decode exactly as they do today.

Both indexed decoders, decodeIndexed and decodeIndexedPixels, work the same way. Each reads a count with readInt, builds an int array of that size from red, green, blue triples, and then sets each pixel to colors[index] for one index byte per pixel. Nothing ties the index bytes to the count. A palette of two colours followed by a pixel byte of 5 fails with an ArrayIndexOutOfBoundsException halfway through the tile.

The count itself is also trusted. readInt assembles four bytes little-endian, so a top byte of 0x80 or more gives a negative int. For example, the bytes 0, 0, 0, 0x80 give 0x80000000, which is probably what a corrupt stream produces, and new int[numColors] then throws NegativeArraySizeException. skipIndexed is in an even odder spot with that count. It multiplies by 3, which overflows back to -2147483648, and hands that to source.skip. What skip makes of a negative length depends on the source and probably is not what anyone wants.

Layer decodes its tiles through decodeIndexed when the depth is neither 24 nor 16. An exception there probably brings down the layer's loading thread, and threads in waitForCell may then wait for a cell that never comes. It is better to produce a tile with some wrong pixels than no tile at all.

I want one rule shared by the two decoders and the skipper. Today the palette reading is copied in both decoders, so I pull it into a single private helper. The helper reads the count, treats a negative count as zero, and reads exactly that many triples into the array. A second small helper does the pixel lookup. It returns the palette entry when the index lies in range and 0xff000000 otherwise, and both decoders call it in place of colors[index]. skipIndexed gets the same clamp on the count, so a negative count skips no palette bytes and then the usual width times height index bytes. That is exactly what the decoders now consume.

Some alternatives come to mind. I could allocate a fixed 256-entry table, which would make every byte index valid without a check. That relies on level.readByte always returning 0 to 255, which I would rather not assume here, so I check both bounds of the index explicitly. Masking the index with 0xff has the same weakness and could silently pick a different colour. For missing entries I choose opaque black rather than transparent, because every other colour these decoders produce has alpha 0xff and the tile should stay opaque. I do not clamp large positive counts. The stream really does contain that many triples, and reading fewer would leave the source out of step for the next tile.

Two examples. Take a palette count of 2 with colours (1,2,3) and (4,5,6), and pixel bytes 1 and 5 for a 2 by 1 tile. Today the first pixel is 0xff040506 and the second lookup throws. With the change the pixels are 0xff040506 and 0xff000000. Now take count bytes 0, 0, 0, 0x80 followed by three index bytes for a 3 by 1 tile. Today that throws NegativeArraySizeException. With the change the palette is empty, all three pixels come out 0xff000000, and exactly three index bytes are consumed after the count. skipIndexed on the same data skips 0 and then 3 bytes.

Valid data behaves as before. The count is read the same way, the triples are stored at the same positions, and in-range indices return the same entry. So existing tests of decodeIndexedPixels and the Layer path keep their results. The doc comments on the three indexed methods each gain a sentence describing the fallback, so they stay accurate.

A test should pin down several things. An out-of-range index in decodeIndexedPixels must yield 0xff000000 while neighbouring valid pixels keep their colours. A negative count must give an all-black result of the right length. A byte written after such an image must still be readable at the right place after both decodeIndexedPixels and skipIndexed.

@@ -330,21 +330,16 @@
 	/**
 	 * Reads a 4-byte palette count, then that many colour triples in red, green, blue order,
 	 * unlike the BGR order of direct 24-bit data, then one palette index byte per pixel.
+	 * A negative count is read as an empty palette, and an index the palette does not hold
+	 * decodes as opaque black.
 	 */
 	java.awt.Image decodeIndexed(DataSource source, int width, int height) {
-		int numColors = readInt(source);
-		int colors[] = new int[numColors];
-		for (int i = 0; i < numColors; i++) {
-			int red = level.readByte(source);
-			int green = level.readByte(source);
-			int blue = level.readByte(source);
-			colors[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
-		}
+		int colors[] = readPalette(source);
 		int npixels = width * height;
 		int pixelData[] = new int[npixels];
 		for (int i = 0; i < npixels; i++) {
 			int index = level.readByte(source);
-			pixelData[i] = colors[index];
+			pixelData[i] = paletteColor(colors, index);
 		}
 		return createImage(
 			new java.awt.image.MemoryImageSource(
@@ -353,21 +348,15 @@
 
 	/**
 	 * Reads the same layout as decodeIndexed but returns the ARGB array instead of an Image.
+	 * Out-of-palette indices and negative counts are handled as in decodeIndexed.
 	 */
 	int[] decodeIndexedPixels(DataSource source, int width, int height) {
-		int numColors = readInt(source);
-		int colors[] = new int[numColors];
-		for (int i = 0; i < numColors; i++) {
-			int red = level.readByte(source);
-			int green = level.readByte(source);
-			int blue = level.readByte(source);
-			colors[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
-		}
+		int colors[] = readPalette(source);
 		int npixels = width * height;
 		int pixelData[] = new int[npixels];
 		for (int i = 0; i < npixels; i++) {
 			int index = level.readByte(source);
-			pixelData[i] = colors[index];
+			pixelData[i] = paletteColor(colors, index);
 		}
 		return pixelData;
 	}
@@ -382,6 +371,35 @@
 		value |= level.readByte(source) << 16;
 		value |= level.readByte(source) << 24;
 		return value;
+	}
+
+	/**
+	 * Reads the 4-byte palette count and that many red, green, blue triples. A negative count,
+	 * which only a corrupt stream can hold, is read as an empty palette.
+	 */
+	private int[] readPalette(DataSource source) {
+		int numColors = readInt(source);
+		if (numColors < 0) {
+			numColors = 0;
+		}
+		int colors[] = new int[numColors];
+		for (int i = 0; i < numColors; i++) {
+			int red = level.readByte(source);
+			int green = level.readByte(source);
+			int blue = level.readByte(source);
+			colors[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+		return colors;
+	}
+
+	/**
+	 * Looks up a palette entry, giving opaque black for an index the palette does not hold.
+	 */
+	private static int paletteColor(int colors[], int index) {
+		if (index < 0 || index >= colors.length) {
+			return 0xff000000;
+		}
+		return colors[index];
 	}
 
 	// Each pixel starts with an alpha byte; colour bytes follow only when alpha is non-zero.
@@ -499,10 +517,13 @@
 
 	/**
 	 * Reads the palette count itself, then skips 3 bytes per colour and 1 per pixel, matching
-	 * decodeIndexed.
+	 * decodeIndexed. A negative count skips no palette bytes, as the decoders read it as empty.
 	 */
 	public void skipIndexed(DataSource source, int width, int height) {
 		int numColors = readInt(source);
+		if (numColors < 0) {
+			numColors = 0;
+		}
 		int skipLen = numColors * 3;
 		source.skip(skipLen);
 		skipLen = width * height;
